The video action sheet can send more than one action to the listener for the same item. Each of its four buttons has its own throttled handler, and nothing connects them. A fast tap on Delete followed by a tap on Share before the sheet is gone can delete a video and then try to share it. A sheet should stand for one choice: only the first button pressed should reach the listener, and later presses should only close the sheet. The four copy-pasted handlers also make such rules easy to apply to some buttons and miss on others.

Today the sheet wires its buttons through four local classes declared inside onCreate: DeleteClick, RenameClick, ShareClick and DetailClick. Each one extends Lambda<Unit>, implements Function1<View, Unit>, passes 1 to super, null-checks the clicked view, calls VideoActionSheet.this.dismiss() and then calls one MediaActionListener method with the stored video. The only difference between them is that last call: onDelete, onRename, onShare or onDetail. Each instance goes to ViewExtensionsKt.setThrottledClickListener for its own button, in the order delete, rename, share, detail.

The weakness is that these handlers do not know about one another. Whatever setThrottledClickListener does, it is applied separately to each button, so its throttling is probably tracked per view. It can suppress a double tap on Delete, but it probably does nothing to stop a tap on Delete followed by a tap on Share. Dismissal comes first in each handler, but dismiss() only starts closing the sheet. I cannot rule out from this class that a second touch already queued for another button is still delivered. If it is, the listener hears onDelete(video) and then onShare(video) for the same item, and the share acts on a file that the delete has probably just removed. A rename racing a delete is just as bad.

What I want is a rule at the level of the sheet: the first button press in the sheet's lifetime forwards its action, and any later press on any button only dismisses. Dismissing again is harmless, because dismissing a dialog that is already going away or gone does nothing further. That is the contract of a bottom sheet offering a choice among mutually exclusive actions on one item.

I could put the same guard into each of the four local classes. That keeps the duplication: four copies of the same lines plus four copies of the check, and a fifth button added later could easily miss the rule. The duplication is the real awkwardness here. So I am replacing the four local classes with one handler class owned by the sheet. It is a non-static inner class named ActionClick with the same Lambda<Unit>/Function1<View, Unit> shape and the same super(1) arity. It is built with an action code that a switch maps to the listener callback. The guard then lives in exactly one place.

For the codes I use four private static final ints, ACTION_DELETE through ACTION_DETAIL, with the values 0 to 3. I considered switching on the button ids from R.id, but that ties the handler to generated resource constants and would not read any better. A local enum is not an option in the language level this code appears to target, and a lambda or method reference would break with the explicit Kotlin-function classes the file uses throughout. An int code with a switch keeps the file's style. The default branch throws IllegalArgumentException naming the code, because a wrong code can only come from a programming mistake inside this class. The four codes actually passed all have cases.

The guard itself is a private boolean field, actionTaken. The handler first null-checks the view and then dismisses, exactly as today. Next it returns Unit.INSTANCE at once if the flag is already set, and otherwise sets the flag and calls the mapped callback. I set the flag before the listener call on purpose. If the listener throws, the sheet has still been dismissed and a second button must still not forward anything. Keeping the dismiss call ahead of the check matters too, so that a late press always closes the sheet even when it forwards nothing.

The flag is never reset. That fits how the sheet is used: the studio screen builds a new VideoActionSheet for each item with VideoActionSheet(this, item, actions).show(), so each showing has a fresh flag. If someone ever showed the same instance a second time after a dismissal, its buttons would stay silent. I note that in the field's comment rather than hooking show or start, because the show listener slot is already taken by BottomSheetConfigurator.INSTANCE and I do not want to wrap it.

Threading is not a concern. Click handlers run on the main thread, and so does every read and write of actionTaken, so a plain boolean is enough. No volatile field or atomic type is needed.

Take a concrete case. The user taps Delete and then Share before the sheet is gone. Today the listener receives onDelete(video) followed by onShare(video). With the shared handler, the Delete press dismisses, sets actionTaken and calls onDelete(video). The Share press dismisses again, finds the flag set and returns without calling onShare. In the ordinary case, a single tap on Rename, nothing changes: the sheet dismisses and onRename(video) receives the same stored item as before.

Several things stay as they are. Each button is still registered through ViewExtensionsKt.setThrottledClickListener, in the same order as today. The stored item, not the clicked view, is what reaches the listener, and the view is still only null-checked with the same "it" parameter name. Dismissal still comes before the listener call. The show listener registration right after the wiring is also untouched.

Some comments have to follow the new code. The comment about the one-argument lambda and super(1) moves onto ActionClick. The remark that this sheet wires four actions and has no ringtone or open-with buttons stays beside the four wiring calls. The class header now says that only the first press reaches the MediaActionListener. The actionListener field's comment said each handler calls it directly. It now says the shared handler calls it for the first press only, and that it must still be non-null before any button is clicked, since a null listener would still fail on that first press.

Nothing outside the sheet needs to change. The constructor, the public video and actionListener fields and onCreate keep their signatures, and the new class, codes and flag are all private. The caller's line compiles and behaves as before for a single tap. The only difference anyone can observe is the one the task asks for: later presses no longer reach the listener. MediaActionListener keeps the same four callbacks and is not touched.

A test should pin down three things. First, each button on its own forwards to its matching callback with the sheet's video, so the switch has no crossed cases. Second, pressing one button and then a different one calls the listener exactly once, for the first. Third, the second press still dismisses and does not throw. A fourth case worth covering is a listener that throws on the first press: a later press must still forward nothing. A test driving the sheet can invoke the handlers through the buttons' click listeners and count calls on a recording MediaActionListener.

I also check the failure path of onCreate. The missing-view checks run before any handler is created, and the NullPointerException naming the first absent view is raised exactly as before. So a sheet whose layout lacks a view still fails with the same message, without wiring any ActionClick.

@@ -3,8 +3,9 @@
  * four actions. onCreate inflates the sheet layout, checks each required view in a fixed order and
  * throws naming the first absent one. With all present it installs the root, fills the header from
  * the item and its file, and wires delete, rename, share and detail to throttled handlers that
- * dismiss the sheet and pass the item to the MediaActionListener. The shared
- * BottomSheetConfigurator instance is registered as show listener at the end.
+ * dismiss the sheet and pass the item to the MediaActionListener; only the first button pressed in
+ * the sheet's lifetime reaches the listener. The shared BottomSheetConfigurator instance is
+ * registered as show listener at the end.
  */
 package app.dialog;
 
@@ -36,15 +37,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoActionSheet extends ActionSheetBase {
+    // Codes telling the shared handler which MediaActionListener callback a button forwards to.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DETAIL = 3;
+
     /**
      * Item whose path, title and duration fill the header and which every handler passes on
      * unchanged.
      */
     public final AppMediaItem video;
     /**
-     * Called directly by each handler, so it must be non-null before any button is clicked.
+     * Called by the shared handler for the first press only, so it must be non-null before any
+     * button is clicked.
      */
     public final MediaActionListener actionListener;
+    /**
+     * Set by the first press on any button and never reset; later presses, including queued taps
+     * on a different button, only dismiss. Callers build a new sheet per item, so each showing
+     * starts with it clear.
+     */
+    private boolean actionTaken;
 
     public VideoActionSheet(Context context, AppMediaItem video, MediaActionListener actionListener) {
         super(context);
@@ -52,6 +66,51 @@
         Intrinsics.checkNotNullParameter(video, "video");
         this.video = video;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * One-argument Kotlin lambda shared by the four action buttons; super(1) declares that arity
+     * for Function1. The action code picks the listener callback.
+     */
+    private final class ActionClick extends Lambda<Unit> implements Function1<View, Unit> {
+        private final int action;
+
+        ActionClick(int action) {
+            super(1);
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke(View clicked) {
+            Intrinsics.checkNotNullParameter(clicked, "it");
+            // Dismissal precedes the listener call, so the sheet is closed even if the listener
+            // throws, and a late press still closes it.
+            VideoActionSheet.this.dismiss();
+            if (VideoActionSheet.this.actionTaken) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so a throwing listener still blocks a second action.
+            VideoActionSheet.this.actionTaken = true;
+            // The stored item, not the clicked view, reaches the listener; the view argument is
+            // only null-checked.
+            switch (action) {
+                case ACTION_DELETE:
+                    VideoActionSheet.this.actionListener.onDelete(VideoActionSheet.this.video);
+                    break;
+                case ACTION_RENAME:
+                    VideoActionSheet.this.actionListener.onRename(VideoActionSheet.this.video);
+                    break;
+                case ACTION_SHARE:
+                    VideoActionSheet.this.actionListener.onShare(VideoActionSheet.this.video);
+                    break;
+                case ACTION_DETAIL:
+                    VideoActionSheet.this.actionListener.onDetail(VideoActionSheet.this.video);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sheet action: " + action);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -124,77 +183,13 @@
                                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                                         tvDurationSize.setText(format);
 
-                                        // Each handler is a one-argument Kotlin lambda object;
-                                        // super(1) declares that arity for Function1.
-                                        final class DeleteClick extends Lambda<Unit> implements Function1<View, Unit> {
-                                            DeleteClick() {
-                                                super(1);
-                                            }
-
-                                            @Override
-                                            public Unit invoke(View clicked) {
-                                                Intrinsics.checkNotNullParameter(clicked, "it");
-                                                // Dismissal precedes the listener call, so the sheet
-                                                // is closed even if the listener throws.
-                                                VideoActionSheet.this.dismiss();
-                                                // The stored item, not the clicked view, reaches
-                                                // onDelete; the view argument is only null-checked.
-                                                VideoActionSheet.this.actionListener.onDelete(VideoActionSheet.this.video);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        ViewExtensionsKt.setThrottledClickListener(btnDelete, new DeleteClick());
-
-                                        final class RenameClick extends Lambda<Unit> implements Function1<View, Unit> {
-                                            RenameClick() {
-                                                super(1);
-                                            }
-
-                                            @Override
-                                            public Unit invoke(View clicked) {
-                                                Intrinsics.checkNotNullParameter(clicked, "it");
-                                                VideoActionSheet.this.dismiss();
-                                                // Same dismiss-then-notify order, routed to
-                                                // onRename.
-                                                VideoActionSheet.this.actionListener.onRename(VideoActionSheet.this.video);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        ViewExtensionsKt.setThrottledClickListener(btnRename, new RenameClick());
-
-                                        final class ShareClick extends Lambda<Unit> implements Function1<View, Unit> {
-                                            ShareClick() {
-                                                super(1);
-                                            }
-
-                                            @Override
-                                            public Unit invoke(View clicked) {
-                                                Intrinsics.checkNotNullParameter(clicked, "it");
-                                                VideoActionSheet.this.dismiss();
-                                                // Routed to onShare after dismissal.
-                                                VideoActionSheet.this.actionListener.onShare(VideoActionSheet.this.video);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        ViewExtensionsKt.setThrottledClickListener(btnShare, new ShareClick());
-
-                                        final class DetailClick extends Lambda<Unit> implements Function1<View, Unit> {
-                                            DetailClick() {
-                                                super(1);
-                                            }
-
-                                            @Override
-                                            public Unit invoke(View clicked) {
-                                                Intrinsics.checkNotNullParameter(clicked, "it");
-                                                VideoActionSheet.this.dismiss();
-                                                // Routed to onDetail after dismissal.
-                                                VideoActionSheet.this.actionListener.onDetail(VideoActionSheet.this.video);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        // This sheet wires four actions; unlike the audio sheet it
-                                        // has no ringtone or open-with buttons.
-                                        ViewExtensionsKt.setThrottledClickListener(btnDetail, new DetailClick());
+                                        // Each button gets the shared handler with its own action
+                                        // code. This sheet wires four actions; unlike the audio
+                                        // sheet it has no ringtone or open-with buttons.
+                                        ViewExtensionsKt.setThrottledClickListener(btnDelete, new ActionClick(ACTION_DELETE));
+                                        ViewExtensionsKt.setThrottledClickListener(btnRename, new ActionClick(ACTION_RENAME));
+                                        ViewExtensionsKt.setThrottledClickListener(btnShare, new ActionClick(ACTION_SHARE));
+                                        ViewExtensionsKt.setThrottledClickListener(btnDetail, new ActionClick(ACTION_DETAIL));
 
                                         // The show listener is the shared BottomSheetConfigurator
                                         // instance, the same one the audio sheet uses.
